The listing request carries a lot size, a minimum price step and a precision, but nothing in it can say whether those values make sense together, or whether a given quantity or price respects them. A request with no market, a zero lot size or a step finer than the precision passes through unnoticed. Code using the listing also has no way to check or round a price to the listing's step, or to check that a quantity is a whole number of lots. I want the request to be able to report its own inconsistencies and to apply its lot and step rules. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. Nine private fields carry @JsonProperty, and every getter and setter passes the value straight through. The header comment says so outright: no method checks or changes a value. That suits a transport object, but this one describes trading parameters. lotSize, minStep and precision are rules that any order or price on the listing has to obey. Since nothing expresses those rules, each caller that builds or reads a ListingNewRequest either checks them in its own way or does not check them at all.

I want two things. The first is a way to ask the request what is wrong with it, before it goes further. The second is a way to apply its lot size and step to concrete quantities and prices. Both rest on the fields this class already owns, so they belong here and not in whatever service happens to consume the request.

For the check I return a list of problem texts from a method called validate(), in field order. I do not throw on the first problem. A caller building a reply to a gateway request probably wants to report every fault at once. An empty list then means the request is consistent. The rules stay close to what the fields imply. securityId must be present, since a listing must be of some security. market must be present and not blank. lotSize must be present and positive. minStep, if set, must be positive. precision, if set, must be a whole number that is not below zero. When a positive minStep and a valid precision are both set, minStep may not have more decimal places than precision allows. That last rule assumes precision counts decimal places, which the field name probably means. I compare the step's stripped scale against precision as a BigDecimal rather than through intValue(), so a huge precision cannot wrap around to a negative int and trigger a false complaint. tradingCurrency, workflowStatus and the symbol fields get no rule, because nothing here says which values are legal.

The method name matters because of Jackson. The fields are annotated, but Jackson also auto-detects public no-argument getX() and isX() methods. A getValidationErrors() would start showing up as a new property in every serialised request, and that would change the wire format. validate() has no getter prefix. isWholeLots, isPriceOnStep and alignPriceToStep all take arguments, so none of them is a getter. The private static helpers are ignored. The JSON read and written stays the same, and the list field in SecurityFondGatewayRequest keeps binding exactly as it does now.

For applying the rules I add isWholeLots(quantity), isPriceOnStep(price) and alignPriceToStep(price, roundingMode). The first two use BigDecimal.remainder and test its signum, so scale differences do not matter: 100.0 against a lot of 10 is a whole number of lots. Alignment divides the price by the step to scale 0 with the caller's RoundingMode, then multiplies back. I make the caller pick the mode, because buy and sell sides probably want FLOOR or CEILING rather than one fixed choice. These methods cannot work without a positive lotSize or minStep, so they throw IllegalStateException with the same "must be positive" wording that validate() uses. The problem is the state of the request, not the argument. A null quantity or price fails with the usual NullPointerException from BigDecimal, the same as any other BigDecimal use.

I considered Bean Validation annotations on the fields. Nothing in the file uses that library, and adding it would pull in a dependency and a validator just to express six rules. I also considered rejecting bad values in the setters. That would break Jackson binding of partially filled requests and change what existing callers get, since today any value is accepted. Leaving the setters untouched and checking on demand keeps current behaviour intact.

Here is an example. Take securityId 42, market "M1", lotSize 10, minStep 0.005 and precision 2. Today the request is accepted and nothing objects. With the new code, validate() returns one entry, "minStep has more decimal places than precision allows", because 0.005 has three decimal places and precision allows two. A second example: minStep 0.05 and price 101.37. isPriceOnStep gives false, since the remainder is 0.02. alignPriceToStep with HALF_UP divides to 2027.4, rounds to 2027 and returns 101.35, and with CEILING it returns 101.40. A price of 101.35 gives remainder 0.00, so isPriceOnStep is true.

There are some edge cases. A lotSize of zero or below makes validate() report "lotSize must be positive", and the same value makes isWholeLots throw rather than divide by zero. A precision of 2.5 or -1 is reported as not whole or below zero, and then the step-versus-precision rule is skipped, so there is no second complaint built on a bad value. A minStep of 100 strips to scale -2, which no precision can exceed. A caller who passes RoundingMode.UNNECESSARY with an off-step price gets the ArithmeticException that BigDecimal.divide throws, and that is the point of that mode.

The header comment becomes false, so I rewrite it. It now says that the binding is unchanged, that the setters still store any value, and that the new methods check and apply the rules without modifying fields. The imports gain RoundingMode, ArrayList and List.

Tests should pin down several things. A fully valid request gives an empty list. Each rule produces its own text, and several faults come back together in field order. The precision comparison works with a precision far beyond int range. isWholeLots and isPriceOnStep ignore scale. alignPriceToStep honours FLOOR, CEILING and HALF_UP on the examples above. The apply methods throw IllegalStateException when lotSize or minStep is missing or not positive. Serialising a request to JSON gives the same property set as before, which guards the Jackson concern directly.

@@ -1,14 +1,19 @@
 /*
  * Carries the fields for creating a listing of a security on a market, as a Jackson-mapped data
  * holder. JSON properties bind to the annotated private fields by field name, and the getters and
- * setters give Java code the same values. No method checks or changes a value, so each field stays
- * null until it is set or until the matching property appears in the JSON.
+ * setters give Java code the same values. The setters store any value, so each field stays null
+ * until it is set or until the matching property appears in the JSON. validate() reports the ways
+ * in which the values are inconsistent, and the lot and step methods apply lotSize and minStep to
+ * quantities and prices; none of them changes a field.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.securitites;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListingNewRequest {
     @JsonProperty
@@ -38,6 +43,35 @@
     @JsonProperty
     private BigDecimal precision;
 
+    /**
+     * Returns the problems that make this request unfit to create a listing, in field order.
+     * An empty list means the request is consistent.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (securityId == null) {
+            problems.add("securityId is required");
+        }
+        if (market == null || market.trim().isEmpty()) {
+            problems.add("market is required");
+        }
+        if (!isPositive(lotSize)) {
+            problems.add("lotSize must be positive");
+        }
+        if (minStep != null && !isPositive(minStep)) {
+            problems.add("minStep must be positive");
+        }
+        final boolean precisionValid = precision == null || isWholeNonNegative(precision);
+        if (!precisionValid) {
+            problems.add("precision must be a whole number not below zero");
+        }
+        if (isPositive(minStep) && precision != null && precisionValid
+                && BigDecimal.valueOf(minStep.stripTrailingZeros().scale()).compareTo(precision) > 0) {
+            problems.add("minStep has more decimal places than precision allows");
+        }
+        return problems;
+    }
+
     public Long getSecurityId() {
         return securityId;
     }
@@ -60,6 +94,15 @@
 
     public void setLotSize(final BigDecimal lotSize) {
         this.lotSize = lotSize;
+    }
+
+    /**
+     * Tells whether the quantity is a whole number of lots.
+     *
+     * @throws IllegalStateException if lotSize is not positive
+     */
+    public boolean isWholeLots(final BigDecimal quantity) {
+        return quantity.remainder(requirePositive(lotSize, "lotSize")).signum() == 0;
     }
 
     public String getTradingCurrency() {
@@ -102,6 +145,25 @@
         this.minStep = minStep;
     }
 
+    /**
+     * Tells whether the price lies on a multiple of minStep.
+     *
+     * @throws IllegalStateException if minStep is not positive
+     */
+    public boolean isPriceOnStep(final BigDecimal price) {
+        return price.remainder(requirePositive(minStep, "minStep")).signum() == 0;
+    }
+
+    /**
+     * Moves the price to a multiple of minStep, rounding with the given mode.
+     *
+     * @throws IllegalStateException if minStep is not positive
+     */
+    public BigDecimal alignPriceToStep(final BigDecimal price, final RoundingMode roundingMode) {
+        final BigDecimal step = requirePositive(minStep, "minStep");
+        return price.divide(step, 0, roundingMode).multiply(step);
+    }
+
     public BigDecimal getPrecision() {
         return precision;
     }
@@ -109,4 +171,19 @@
     public void setPrecision(BigDecimal precision) {
         this.precision = precision;
     }
+
+    private static boolean isPositive(final BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static boolean isWholeNonNegative(final BigDecimal value) {
+        return value.signum() >= 0 && value.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    private static BigDecimal requirePositive(final BigDecimal value, final String name) {
+        if (!isPositive(value)) {
+            throw new IllegalStateException(name + " must be positive");
+        }
+        return value;
+    }
 }
